The row click listener picks its callback from a bare integer action code, and anything that is not 0, 1 or 2 quietly becomes delete. A typo, a negative value or a code added later for some new button would wire that button to the destructive delete callback, and nothing would complain. The four actions should have names that call sites can use, and only the four real codes should be accepted. An unknown code should fail loudly when the listener is built, not remove an item when someone taps. Existing codes 0 to 3 must keep working.

Today the listener holds a final int `action` and uses it in `onClick` to pick one of four adapter callbacks. Cases 0, 1 and 2 go to `onPlayClick`, `onCastClick` and `onBookmarkClick`. Everything else lands in the `default` branch, which calls `onDeleteClick`. The field's javadoc says this outright: values outside 0 to 2, negative ones included, fall to delete. So delete has no code of its own. It is simply whatever is left over.

That is a poor fit for the most destructive action of the four. The adapter builds its listeners with literal numbers: 0 for play, 2 for bookmark, 1 and 3 for cast and delete. Nothing ties those numbers to their meaning except the header comment. A slip such as passing 4, or -1 from some lookup that failed, would compile and run. Every tap on that button would then delete the row's item. Nothing in the class would notice, because `default` catches it on purpose.

I want two things. First, named constants for the four actions, so a call site can say what it means. Second, a check in the constructor that accepts only the four known codes. ACTION_PLAY is 0, ACTION_CAST is 1, ACTION_BOOKMARK is 2 and ACTION_DELETE is 3. The values are fixed by what the adapter passes today, so all four existing constructor calls keep compiling and keep their behaviour. Code 3, which reached delete through `default`, now reaches it through an explicit `case ACTION_DELETE`. The constructor throws IllegalArgumentException for anything below ACTION_PLAY or above ACTION_DELETE, and the message includes the rejected code.

I considered two other shapes. One keeps the int and only turns `default` into a no-op. That removes the accidental delete but also hides the mistake: the button just does nothing, which is harder to trace than an exception thrown when the row is bound. The other is an enum. It would be the tidiest, but it changes the constructor's parameter type. Every place that passes an int today would have to change, and the public `action` field would change type too. Int constants plus range validation keep the signature and the field as they are. The behaviour change applies only to codes that were almost certainly mistakes.

Failing at construction is the right moment. The listener is created when the adapter binds a holder, so a bad code shows up as soon as the first row appears, with a clear stack trace pointing at the call site. Checking in `onClick` instead would wait for a tap and blame the click path. Because `action` is final and checked before it is assigned, every instance that exists holds one of the four codes. The switch therefore needs no `default` branch. The four `case` labels cover everything that can reach it, and any other value would just fall out of the switch and return.

Two examples. With action 3, the current code enters `default`, reads the binding position and calls `onDeleteClick` with the item at that position if the position is within `items`. With the new code, the constructor accepts 3, `case ACTION_DELETE` matches, and the same position checks and the same callback run, so the result is identical. With action 4, the current constructor stores 4 and every click deletes the item at the holder's position. With the new code, the constructor throws IllegalArgumentException with the message "Unknown action code: 4", and no listener exists to be clicked. Action -1 behaves the same way as 4: it is rejected instead of deleting.

The bodies of the four cases stay untouched. They still read `getBindingAdapterPosition()` at click time, ignore NO_POSITION through the `position >= 0` check, and ignore positions at or past `items.size()`. Only the labels change, from literals to constants. The comment above the old `default` said it was reached for every code other than 0, 1 and 2. That becomes false, so it goes and the case label speaks for itself. The header comment and the field javadoc both describe the fall-through to delete, so both need rewriting. They should name the constants and say that other codes are refused.

The adapter can probably switch its literals to the constants afterwards. That is a readability follow-up and not required: the literals map to the same values, so the existing constructor calls behave exactly as before.

A test should construct the listener with each of 0 through 3 and check that a click with a valid binding position invokes only the matching callback with the item at that position. It should also check that -1, 4 and Integer.MAX_VALUE make the constructor throw IllegalArgumentException, and that no callback is ever invoked for them. The existing edge cases are worth keeping under test for the delete path in particular: NO_POSITION and a position beyond the shrunken list should both still do nothing.

@@ -1,21 +1,36 @@
 /*
- * One listener class serves four actions on a MobileMovieAdapter row, chosen by the action code: 0
- * is play, 1 cast, 2 bookmark and any other value delete. Each click reads the holder's binding
- * position at click time and passes the item at that position to the matching adapter callback.
+ * One listener class serves four actions on a MobileMovieAdapter row, chosen by the action code:
+ * ACTION_PLAY (0), ACTION_CAST (1), ACTION_BOOKMARK (2) or ACTION_DELETE (3). Any other code is
+ * rejected by the constructor. Each click reads the holder's binding position at click time and
+ * passes the item at that position to the matching adapter callback.
  */
 package app.ui;
 
 import android.view.View;
 
 public final class ListClickListener implements View.OnClickListener {
+    /** Action code that passes the clicked item to onPlayClick. */
+    public static final int ACTION_PLAY = 0;
+    /** Action code that passes the clicked item to onCastClick. */
+    public static final int ACTION_CAST = 1;
+    /** Action code that passes the clicked item to onBookmarkClick. */
+    public static final int ACTION_BOOKMARK = 2;
+    /** Action code that passes the clicked item to onDeleteClick. */
+    public static final int ACTION_DELETE = 3;
+
     /**
-     * Picks the callback in onClick; values outside 0 to 2, negative ones included, fall to
-     * delete.
+     * Picks the callback in onClick; always one of ACTION_PLAY, ACTION_CAST, ACTION_BOOKMARK or
+     * ACTION_DELETE, since the constructor refuses any other value.
      */
     public final int action;
     public final MobileItemHolder holder;
     public final MobileMovieAdapter callbacks;
     public ListClickListener(MobileItemHolder holder, MobileMovieAdapter callbacks, int action) {
+        // An unknown code used to fall through to delete; refuse it here so a mistaken code
+        // fails when the row is bound instead of deleting an item on click.
+        if (action < ACTION_PLAY || action > ACTION_DELETE) {
+            throw new IllegalArgumentException("Unknown action code: " + action);
+        }
         this.action = action;
         this.holder = holder;
         this.callbacks = callbacks;
@@ -24,7 +39,7 @@
     @Override
     public final void onClick(View view) {
         switch (action) {
-            case 0: {
+            case ACTION_PLAY: {
                 MobileItemHolder holder = this.holder;
                 // The position is read at click time, not captured at bind time, so moves since
                 // binding are reflected. NO_POSITION (-1) during a pending update fails the check
@@ -41,7 +56,7 @@
                 }
                 return;
             }
-            case 1: {
+            case ACTION_CAST: {
                 MobileItemHolder holder = this.holder;
                 int position = holder.getBindingAdapterPosition();
                 if (position >= 0) {
@@ -53,7 +68,7 @@
                 }
                 return;
             }
-            case 2: {
+            case ACTION_BOOKMARK: {
                 MobileItemHolder holder = this.holder;
                 int position = holder.getBindingAdapterPosition();
                 if (position >= 0) {
@@ -65,8 +80,7 @@
                 }
                 return;
             }
-            // Reached for every action code other than 0, 1 and 2.
-            default: {
+            case ACTION_DELETE: {
                 MobileItemHolder holder = this.holder;
                 int position = holder.getBindingAdapterPosition();
                 if (position >= 0) {
